Photos carrying one of the mirrored EXIF orientations (2, 4, 5 and 7, which front cameras and some editing apps produce) are not straightened today. The bitmap is saved unturned and unflipped, and the original tag is copied onto the copy and the thumbnail. Viewers that ignore EXIF show these images flipped or sideways. For 5 and 7, the width and height handed to the listener also describe the sideways image. All eight standard orientations should end up upright with a normal tag and correct dimensions, just as 3, 6 and 8 already do.

Right now doInBackground reads TAG_ORIENTATION as a string and compares it with "6", "8" and "3". For those three values it rotates the resized bitmap with ImageUtil.rotate90Degrees, rotate270Degrees or rotate180Degrees, then sets ORIENTATION to ORIENTATION_NORMAL. Any other non-null value skips the chain. The bitmap keeps its decoded pixel layout, and the untouched tag is written onto both the copy and the thumbnail. The comment before the tag writing says so directly: values such as 2 are copied unchanged onto an unrotated bitmap. That leaves a real gap. EXIF has four mirrored orientations. A viewer that honours the tag may cope, but anything that shows the raw JPEG gets a mirror image. For 5 and 7 the image is also turned a quarter, so the recorded width and height are swapped compared with what the user sees.

What is needed is a horizontal mirror, plus the rotations the file already has. The usual decomposition of the mirrored tags is this: 2 is a plain horizontal flip. 4 is a 180° turn followed by a horizontal flip. 5 is a 90° clockwise turn followed by a horizontal flip. 7 is a 270° turn followed by a horizontal flip. This lines up with the existing mapping, where 6 uses rotate90Degrees as the clockwise quarter turn and 8 uses rotate270Degrees. So each mirrored case can reuse the existing ImageUtil rotation and then apply one flip.

I have no flip in ImageUtil that I can rely on, and I should not invent one there. A small private helper in this class can build an android.graphics.Matrix with preScale(-1, 1) and pass it to Bitmap.createBitmap over the whole bitmap with filtering on. Bitmap is already used here and Matrix belongs to the same android.graphics package, so the only new dependency is one import. The helper recycles its input when createBitmap returns a new object. The input is only ever the local scaledBitmap or the fresh result of a rotation, so nothing else holds it. I keep the comparison style of the existing chain, with String.valueOf and a literal, so the branches read the same. Each new branch resets ORIENTATION to normal, just like the three existing ones.

Tag 1 and tags outside the eight standard values still fall through untouched and are copied as before. A null tag still means nothing is written. The width and height assignment already comes after the chain, so 5 and 7 automatically get their swapped dimensions. The thumbnail is computed from those fields, so it also comes out upright with the right aspect.

Take a source that resizes to 1024×768 and is tagged 5. Today the bitmap stays 1024×768, tag "5" goes into both files, the listener receives {"width":1024,"height":768}, and the thumbnail is 341×256. With the new branch, the bitmap is turned to 768×1024 and mirrored, tag "1" is written, the listener receives {"width":768,"height":1024}, and the thumbnail is 256×341.

For the same source tagged 2, the dimensions are 1024×768 both before and after. The difference is that the pixels are flipped left to right, and the stored tag becomes "1" instead of "2". The JSON format itself does not change, only the numbers for 5 and 7. The chat caller that consumes the metadata should therefore see dimensions that match the displayed image.

Several comments now need mending. The class header lists only 6, 8 and 3. The comment above the chain explains only the three turns. The comment before the tag writing names 2 as an example of a value that is copied unchanged, and that is no longer true. Tag 1 and unknown values are now the only tags left that pass through untouched.

A test should feed a small asymmetric bitmap through each of the eight tags. It should check that the saved copy's top-left pixel matches the expected corner of an upright image and that the stored tag reads 1 for 2 through 8. It should check that 5 and 7 report swapped width and height in the listener's JSON. It should also check that a missing tag still leaves the outputs without an orientation attribute.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into an upright, downscaled JPEG copy in the media folder and a
  * one-third-size thumbnail in the thumbnail folder. It then hands the copy and its dimensions to a
- * listener. doInBackground reads the EXIF orientation, rotates the bitmap for tags 6, 8 and 3 and
- * resets the tag to normal, and stores the final width and height in fields. It also writes the
+ * listener. doInBackground reads the EXIF orientation, rotates the bitmap for tags 6, 8 and 3,
+ * mirrors (and where needed rotates) it for tags 2, 4, 5 and 7, resets the tag to normal in all
+ * these cases, and stores the final width and height in fields. It also writes the
  * orientation tag into both outputs, and onPostExecute formats the stored dimensions as JSON. Both
  * output files are named fileName plus ".jpg", not after the source file.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -58,7 +60,8 @@
                 Bitmap scaledBitmap = ImageUtil.resizeTo1024(BitmapFactory.decodeFile(file.getAbsolutePath()));
 
                 // The standard EXIF values are compared as strings: 6 needs a 90° clockwise turn,
-                // 8 needs 270° and 3 needs 180°.
+                // 8 needs 270° and 3 needs 180°. The mirrored values add a horizontal flip: 2 is
+                // the flip alone, 4 is 180° then flip, 5 is 90° then flip and 7 is 270° then flip.
                 if (String.valueOf(6).equals(ORIENTATION)) {
                     scaledBitmap = ImageUtil.rotate90Degrees(scaledBitmap);
                     // After the pixels are physically rotated, the tag is set to normal so viewers
@@ -69,6 +72,18 @@
                     ORIENTATION = String.valueOf(ExifInterface.ORIENTATION_NORMAL);
                 } else if (String.valueOf(3).equals(ORIENTATION)) {
                     scaledBitmap = ImageUtil.rotate180Degrees(scaledBitmap);
+                    ORIENTATION = String.valueOf(ExifInterface.ORIENTATION_NORMAL);
+                } else if (String.valueOf(2).equals(ORIENTATION)) {
+                    scaledBitmap = mirrorHorizontally(scaledBitmap);
+                    ORIENTATION = String.valueOf(ExifInterface.ORIENTATION_NORMAL);
+                } else if (String.valueOf(4).equals(ORIENTATION)) {
+                    scaledBitmap = mirrorHorizontally(ImageUtil.rotate180Degrees(scaledBitmap));
+                    ORIENTATION = String.valueOf(ExifInterface.ORIENTATION_NORMAL);
+                } else if (String.valueOf(5).equals(ORIENTATION)) {
+                    scaledBitmap = mirrorHorizontally(ImageUtil.rotate90Degrees(scaledBitmap));
+                    ORIENTATION = String.valueOf(ExifInterface.ORIENTATION_NORMAL);
+                } else if (String.valueOf(7).equals(ORIENTATION)) {
+                    scaledBitmap = mirrorHorizontally(ImageUtil.rotate270Degrees(scaledBitmap));
                     ORIENTATION = String.valueOf(ExifInterface.ORIENTATION_NORMAL);
                 }
 
@@ -88,7 +103,8 @@
                 fileAdjustedQuality = copy;
 
                 // ORIENTATION is null only when the source had no tag, and then no tag is written;
-                // other values, such as 2, are copied unchanged onto an unrotated bitmap.
+                // values outside the eight standard ones are copied unchanged onto an untouched
+                // bitmap.
                 if (ORIENTATION != null) {
                     ExifInterface newExif = new ExifInterface(fileAdjustedQuality.getAbsolutePath());
                     newExif.setAttribute(ExifInterface.TAG_ORIENTATION, ORIENTATION);
@@ -147,6 +163,20 @@
         return dimensionBuilder.toString();
     }
 
+    /**
+     * Flips the bitmap left to right, as the mirrored EXIF orientations require. The source is
+     * recycled when a new bitmap is produced, since only the caller's local still refers to it.
+     */
+    private Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.preScale(-1, 1);
+        Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (mirrored != source) {
+            source.recycle();
+        }
+        return mirrored;
+    }
+
     public interface OnPhotoWorkerListener {
         void onFinish(final File copiedFile, final String metaData);
     }
